A skip that would run past the start or end of the video is refused outright today: the player stays where it is and zero comes back. With a ten-frame jump, someone four frames from the end cannot reach the last frame that way. Anyone creating the frame positioning control should be able to ask for such skips to go as far as the media allows instead, landing on the first or last frame and reporting the number of frames really moved. Controls created as they are now must keep refusing, and a forward skip must never move backwards.

At present skip adds the requested frames to the frame the current time falls in, turns the sum into a media time, and gives up if that time is before zero or past the duration. Giving up means the player stays put and the caller gets 0. There is no middle ground: a request that is nine tenths possible is treated just like one that is wholly impossible.

For single steps that hardly matters, because a step of one either fits or does not. It matters for larger jumps. Take a clip of exactly ten seconds at 25 fps with the player on frame 245. skip(10) aims at frame 255, whose time is 10220 ms, which is past 10000 ms, so nothing happens. The same goes for skip(-5) from frame 3, which aims at frame -2. The last and first frames stay out of reach of that jump size, and the returned 0 does not say that part of the way was open.

The return value already has room for a better answer, since it is a count of frames and not a success flag. So I can shorten the move and return what was actually travelled. I don't want this to become the behaviour for everyone, though. The control is created elsewhere with just a player and its video info and then added to the player, and whoever relies on a refused skip there should go on getting one. An extra constructor argument, with the existing two-argument form passing false, keeps that call compiling and behaving as before. A final field also fits the other two collaborators, and it spares me the question of what happens if the mode changes while a skip is running.

I shorten the step rather than the target time. Clamping nanoseconds to the range from zero to the duration looks simpler, but it would park the player on the very edge of the media instead of inside a frame, and I would then have to convert back to find out how many frames were moved. Working in frames gives the count directly, and the target still goes through mapFrameToTime like every other skip. The existing range check stays behind it as the final word in both modes.

The backward limit is simple: from frame n at most n frames can be taken back, so the step is the larger of the request and -n. From frame 3, skip(-5) becomes a step of -3, lands on frame 0 at 20 ms and returns -3. From frame 0 the step is 0, and I return before touching the player, so a pointless seek or a stop and restart of playback is avoided.

The forward limit needs the last reachable frame, and that is not simply the frame the duration falls in. In the ten second clip, 10000 ms falls in frame 250, but a frame maps to its middle, so frame 250 means 10020 ms and would be refused by the range check. The search therefore starts at the frame of the duration and goes back while the mapped time is past the end, which gives 249 at 9980 ms. skip(10) from frame 245 then becomes a step of 4 and returns 4. I use a loop rather than a single correction so that the result is defined by the same comparison the range check makes, even if the conversions round a little differently for some frame rates.

One trap follows from this. When playback has run to the end, the current time can equal the duration, so the current frame is 250 while the last reachable one is 249. A plain clamp would turn skip(1) into a move of -1. Bounding the remaining distance at zero from below makes it a step of 0, so the player stays where it is.

The duration may also be unknown or unbounded, which JMF expresses through special Time values. Converting those to a frame number would be meaningless, so in that case I treat the end as unlimited and use Integer.MAX_VALUE as the last frame. Because the limit is worked out as a remaining distance, the later sum of current frame and step cannot overflow, even when a caller passes a huge number to mean "go to the end".

Clips shorter than half a frame are the odd corner. The search stops at frame 0, whose middle is still past the end, so the step from frame 0 is 0 and skip returns 0 before the range check. That seems right to me, as there is no position to offer.

Tests should use a stub player with a ten second duration at 25 fps and pin 4 for skip(10) from frame 245, -3 for skip(-5) from frame 3, and 0 with no call to setMediaTime for skip(1) at exactly 10000 ms. The same requests on a control made with two arguments should all give 0. A case with unknown duration should show that a forward skip keeps its full length. Drop-frame material deserves a case of its own, as the step relies on both conversions agreeing there too.

@@ -1,8 +1,9 @@
 /*
  * JMF frame positioning for one player, converting between frame numbers and media time through
  * timecodes built from the video's frame rate and drop-frame flag. seek sets an absolute position,
- * and skip moves relative to the current frame and refuses moves outside the media. skip uses both
- * conversions, so their rounding must agree.
+ * and skip moves relative to the current frame. Moves outside the media are refused or, if chosen at
+ * construction, shortened to end on the first or last frame. skip uses both conversions, so their
+ * rounding must agree.
  */
 package com.dratetro.player.ui.media;
 
@@ -26,13 +27,28 @@
 
 	private final VideoInfo videoInfo;
 
+	/** Whether a skip that leaves the media is shortened to fit instead of being refused. */
+	private final boolean shortenSkips;
+
 	/**
 	 * While set, the next seek leaves the media time alone and then clears the flag; volatile
 	 * makes changes visible across threads.
 	 */
 	private volatile boolean valueIsAdjusting;
 
+	/**
+	 * Creates a control that refuses skips leading outside the media.
+	 */
 	public FramePositioningControlImpl(final Player player, final VideoInfo videoInfo) {
+		this(player, videoInfo, false);
+	}
+
+	/**
+	 * With shortenSkips set, a skip leading outside the media ends on the first or last frame and
+	 * returns the frames really moved; otherwise it is refused.
+	 */
+	public FramePositioningControlImpl(final Player player, final VideoInfo videoInfo,
+			final boolean shortenSkips) {
 		if (player == null) {
 			throw new NullPointerException("player");
 		}
@@ -43,6 +59,7 @@
 
 		this.player = player;
 		this.videoInfo = videoInfo;
+		this.shortenSkips = shortenSkips;
 	}
 
 	@Override
@@ -82,9 +99,17 @@
 		synchronized (this) {
 			final Time currentTime = player.getMediaTime();
 
+			final int currentFrame = mapTimeToFrame(currentTime);
+			final int step = shortenSkips ? shortenToMedia(currentFrame, frames) : frames;
+
+			// Already at the edge, so playback is not interrupted for nothing.
+			if (step == 0) {
+				return 0;
+			}
+
 			// The step goes from the frame the current time falls in to that many frames on, as
-			// an absolute seek there does, so it moves exactly the frames asked.
-			long nanosecs = mapFrameToTime(mapTimeToFrame(currentTime) + frames).getNanoseconds();
+			// an absolute seek there does, so it moves exactly the frames of the step.
+			long nanosecs = mapFrameToTime(currentFrame + step).getNanoseconds();
 
 			// A target before zero or past the duration leaves the player where it is and reports
 			// zero frames moved.
@@ -107,8 +132,43 @@
 				player.setMediaTime(nextFrameStepTime);
 			}
 
-			return frames;
+			return step;
 		}
+	}
+
+	/**
+	 * Returns the part of the skip that stays inside the media, never turning its direction.
+	 */
+	private int shortenToMedia(final int currentFrame, final int frames) {
+		if (frames < 0) {
+			return Math.max(frames, -currentFrame);
+		}
+
+		// At the very end the current frame can lie behind the last reachable one.
+		return Math.min(frames, Math.max(0, findLastFrame() - currentFrame));
+	}
+
+	/**
+	 * Returns the last frame whose mapped time is not past the duration, or Integer.MAX_VALUE if
+	 * the media has no known end.
+	 */
+	private int findLastFrame() {
+		final Time duration = player.getDuration();
+		final long durationNanos = duration.getNanoseconds();
+
+		if ((durationNanos == Player.DURATION_UNKNOWN.getNanoseconds())
+				|| (durationNanos == Player.DURATION_UNBOUNDED.getNanoseconds())) {
+			return Integer.MAX_VALUE;
+		}
+
+		int lastFrame = mapTimeToFrame(duration);
+
+		// A frame maps to its middle, which can be past the end for the frame the duration is in.
+		while ((lastFrame > 0) && (durationNanos < mapFrameToTime(lastFrame).getNanoseconds())) {
+			lastFrame--;
+		}
+
+		return lastFrame;
 	}
 
 	@Override
